On the bind-scale screen, a stable reading that arrives more than four seconds after the last one opens a new "save current weight" prompt even while the previous prompt is still unanswered. Prompts pile up, and confirming each one saves the weight again. Only one prompt should be open at a time.

Today onMeasureStable guards only with the time check `System.currentTimeMillis() - currentTime > 4000` and with tvScanContext not being null. It then stores the new timestamp and calls showDialog. The scale keeps reporting stable readings while the user stands on it, and nothing waits for the user to answer the dialog. Say a stable reading arrives at t and the user is still looking at the prompt at t + 4500. A second reading then passes the check and a second prompt opens on top of the first. Each prompt carries its own LFPeopleGeneral, so confirming both calls saveDeviceAndBodyFat twice and writes two body-fat records for a single weigh-in. The comment inside the guard even says readings are dropped only "within 4 seconds", so the gap is built in.

One option is to raise the 4000 ms window, but no fixed window fits how long a user might take to read the prompt. The other is to call dismissDialog before showing a new one. That would silently swap the reading the user is deciding on. The cleaner rule is to track whether the save prompt is open and ignore stable readings until the user answers it. I keep the 4-second throttle as it is, so the behaviour after an answer does not change.

The flag is set just before showDialog runs. It is cleared first thing in the dialog's onClick, so it is reset on both confirm and cancel. On cancel, scanning restarts after 300 ms and a later stable reading can prompt again once the 4 s have passed. On confirm, if saveDevice stays on screen because device is null, a new reading can prompt again, as it does today. This probably relies on CommonDialog closing only through its buttons. If it can be cancelled with back, the flag would stay set, and that still has to be checked. The javadocs of onMeasureStable and showDialog, and the guard's inline comment, need updating to match.

A test should feed readings at t and t + 4500 with the first prompt unanswered and expect a single dialog. It should then answer the prompt, feed a reading at t + 9000, and expect a new prompt.

@@ -229,18 +229,20 @@
     }
 
     /**
-     * A stable reading is handled only if more than 4000 ms have passed since the last handled
-     * one: with one at t, another at t + 3000 is ignored and one at t + 4500 opens a new dialog.
+     * A stable reading is handled only if no save dialog is open and more than 4000 ms have passed
+     * since the last handled one: with one at t, another at t + 3000 is ignored, and one at
+     * t + 4500 opens a new dialog only if the first one has been answered by then.
      * The shown weight is formatted from the kilogram value in the user's unit, not from the
      * scale's string.
      */
     @Override
     public void onMeasureStable(final LFPeopleGeneral lfPeopleGeneral, String weightStr, String unit, String scaleType) {
                 //稳定数据4秒内只处理一次，并弹窗询问是否保存
-                if (System.currentTimeMillis() - currentTime > 4000  && tvScanContext != null) {
-                    // The timestamp is updated before the dialog opens, so readings arriving while
-                    // it is open within 4 seconds are dropped.
+                if (!isSaveDialogShowing && System.currentTimeMillis() - currentTime > 4000  && tvScanContext != null) {
+                    // The timestamp is updated before the dialog opens; while the dialog is open
+                    // every further stable reading is dropped, however long the user takes.
                     currentTime = System.currentTimeMillis();
+                    isSaveDialogShowing = true;
                     String weight = MyUtil.getWeightExtra(scanUnit,lfPeopleGeneral.lfWeightKg);
                     tvScanContext.setText(weight);
                     showDialog(lfPeopleGeneral,weight,scaleType);
@@ -265,13 +267,21 @@
     }
 
     /**
+     * True from the moment the save dialog opens until the user answers it; stable readings are
+     * ignored meanwhile so that only one save dialog is open at a time.
+     */
+    private boolean isSaveDialogShowing = false;
+
+    /**
      * Confirm saves the reading. Cancel stops the SDK and restarts scanning 300 ms later on
-     * mHandler, so another stable reading can be offered. The dialog is dismissed in both cases.
+     * mHandler, so another stable reading can be offered. The dialog is dismissed in both cases
+     * and stable readings are accepted again.
      */
     private void showDialog(final LFPeopleGeneral lfPeopleGeneral, String weight,String scaleType) {
         showDialog(getString(R.string.save_current_weight) + "\t" + weight, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                isSaveDialogShowing = false;
                 if (confirm) {
                     saveDeviceAndBodyFat(scaleType,lfPeopleGeneral);
                 } else {
